In-band stream metadata is decoded as UTF-8 and, if that fails, as ISO-8859-1. ISO-8859-1 accepts any byte, so a station that sends titles in another legacy encoding, such as windows-1251, never produces an error, only an unreadable title. An app that knows its station's encoding has no way to say so.

Let whoever creates the decoder optionally name a charset to be used when the metadata is not valid UTF-8. ISO-8859-1 should remain the last resort if that charset cannot decode the bytes either. Decoders created without a charset must behave exactly as they do today.

The decoding step in create has two attempts wired into it. It asks utf8Decoder for the text, and if that throws a CharacterCodingException it asks latin1Decoder. Both charsets are fixed in the constructor, which takes no arguments, so nobody outside the class can influence which encodings are considered.

The weak point is the second attempt. ISO-8859-1 assigns a character to every one of the 256 byte values, so its decoder does not fail on real input. Whatever is not valid UTF-8 is therefore declared to be Latin-1 and passed on as if it were right. For a Western European station that is a good guess. For a station sending windows-1251 or another single-byte legacy encoding it is always wrong, and nothing downstream can tell, because the result is a perfectly ordinary string.

A concrete case is a title with the Russian word Привет in windows-1251, which is the bytes CF F0 E8 E2 E5 F2. CF opens a two-byte UTF-8 sequence and F0 is not a continuation byte, so utf8Decoder reports malformed input. Today latin1Decoder then turns the same bytes into Ïðèâåò. With windows-1251 named by the caller, the second attempt gives Привет and Latin-1 is never asked.

I considered guessing the encoding from the bytes. Titles are short, and almost any byte sequence is plausible in several single-byte encodings, so a guess would be unreliable and could alter text that comes out correctly now. The app is the party that can know what its station sends, so an explicit choice is the honest solution. I also don't want to swap the charset behind latin1Decoder: that field is public and its name makes a promise, and losing Latin-1 as the final attempt would mean losing text that is at least partly readable today.

So the order becomes UTF-8, then the named charset if there is one, then ISO-8859-1. UTF-8 stays first because it is strict: text in a legacy encoding with non-ASCII characters rarely happens to be valid UTF-8, and a station that moves to UTF-8 keeps working even if the app still names the old charset. The named charset has to come before Latin-1, since anything placed after a decoder that accepts everything would never run.

The choice belongs in a second constructor taking a Charset, where null means none. The existing constructor delegates to it with null. DefaultFallbackHolder creates the decoder with no arguments, so that call still compiles and still gets the UTF-8 then Latin-1 sequence. Taking a Charset rather than a name leaves an unknown or misspelled encoding to fail in the caller's own lookup, not in the middle of playback. The new decoder sits in a private field, because unlike the two public ones nothing needs to reach it from outside.

Adding a third level to the nested try would be hard to read. The present blocks already repeat themselves: on a UTF-8 failure the decoder is reset and the buffer rewound in the catch, and then both happen again in the outer finally. Every attempt needs the same thing, namely to decode, give null on a coding error, and leave decoder and buffer ready for the next user. One small private method, decodeOrNull, says that once, and create becomes a short chain of null checks. newDecoder reports malformed and unmappable input by default, so the named charset signals failure through the same exception as UTF-8 does.

The rewind matters for more than the next attempt. The byte copy after decoding takes buffer.limit() bytes from position 0, so a path that left the position elsewhere would make buffer.get run out of data. With the rewind in a finally block inside decodeOrNull, it happens after success and failure alike, however many attempts are made. The comment above the copy points at the rewinds above it, and the header speaks of several finally blocks; both need rewording so they stay true. The class description needs to mention the optional charset as well.

There are some edge cases. Windows-1251 leaves byte 98 unassigned, so input such as CF F0 98 fails in UTF-8 and in the named charset and ends up in Latin-1, the same result as now. Pure ASCII metadata is valid UTF-8 and never reaches the named charset. Naming UTF-8 itself merely repeats an attempt that fails again. The real cost is that a station which mixes encodings will have its genuine Latin-1 titles read in the named charset: the byte E9 becomes й instead of é. That follows directly from the caller's choice, and the constructor's Javadoc states the order clearly.

Tests should pin down the windows-1251 title both with and without the charset named, a valid UTF-8 title that stays intact when a charset is named, and the fall-through to Latin-1 for a byte the named charset does not assign. Each should also check that the raw bytes in the result equal the input, since that is what breaks if a rewind is missed. Decoding two buffers in a row with one instance, the first of them failing in UTF-8, would cover the resets.

@@ -1,7 +1,7 @@
 /*
  * Turns a buffer of in-band metadata into a StreamMetadata that holds the raw bytes and, when
- * present, a stream title and URL. After each decoding attempt, the finally blocks reset the
- * decoder and rewind the buffer. This lets the next attempt and the later byte copy start from
+ * present, a stream title and URL. After each decoding attempt, a finally block resets the
+ * decoder and rewinds the buffer. This lets the next attempt and the later byte copy start from
  * position 0. Key-value pairs found by ICY_PATTERN are matched on the key without regard to case.
  */
 package app.lens2;
@@ -16,6 +16,9 @@
 
 /**
  * Decodes ICY stream metadata from a buffer, trying UTF-8 first and falling back to ISO-8859-1.
+ *
+ * <p>A station charset can be given for streams that are known to use another legacy encoding. It is
+ * tried after UTF-8 and before ISO-8859-1.
  */
 public final class IcyMetadataDecoder implements ViewFactory {
 
@@ -27,9 +30,26 @@
   public final CharsetDecoder utf8Decoder;
   public final CharsetDecoder latin1Decoder;
 
+  /** Decoder for the charset named by the caller, or null if none was named. */
+  private final CharsetDecoder stationDecoder;
+
   /** Creates a new ICY metadata decoder ready to decode in-band metadata stream. */
   public IcyMetadataDecoder() {
+    this(null);
+  }
+
+  /**
+   * Creates a new ICY metadata decoder for a station whose legacy encoding is known.
+   *
+   * <p>ISO-8859-1 accepts any byte, so text in another encoding, e.g. windows-1251, is only read
+   * correctly if its charset is given here.
+   *
+   * @param stationCharset The charset to try when the metadata is not valid UTF-8, before falling
+   *     back to ISO-8859-1, or null to fall back to ISO-8859-1 directly.
+   */
+  public IcyMetadataDecoder(Charset stationCharset) {
     utf8Decoder = Charset.forName("UTF-8").newDecoder();
+    stationDecoder = stationCharset == null ? null : stationCharset.newDecoder();
     latin1Decoder = Charset.forName("ISO-8859-1").newDecoder();
   }
 
@@ -42,28 +62,17 @@
     ByteBuffer buffer = counterBuffer.buffer;
     Objects.requireNonNull(buffer);
 
-    try {
-      metadata = utf8Decoder.decode(buffer).toString();
-    } catch (CharacterCodingException e) {
-      utf8Decoder.reset();
-      buffer.rewind();
-      try {
-        metadata = latin1Decoder.decode(buffer).toString();
-      } catch (CharacterCodingException e2) {
-        latin1Decoder.reset();
-        buffer.rewind();
-        metadata = null;
-      } finally {
-        latin1Decoder.reset();
-        buffer.rewind();
-      }
-    } finally {
-      utf8Decoder.reset();
-      buffer.rewind();
+    // ISO-8859-1 accepts any byte, so it has to come last.
+    metadata = decodeOrNull(utf8Decoder, buffer);
+    if (metadata == null && stationDecoder != null) {
+      metadata = decodeOrNull(stationDecoder, buffer);
+    }
+    if (metadata == null) {
+      metadata = decodeOrNull(latin1Decoder, buffer);
     }
 
-    // Copies from position 0 up to the limit, which relies on the rewinds above; the raw bytes are
-    // kept even when no text could be decoded.
+    // Copies from position 0 up to the limit, which relies on decodeOrNull rewinding the buffer;
+    // the raw bytes are kept even when no text could be decoded.
     byte[] sourceBytes = new byte[buffer.limit()];
     buffer.get(sourceBytes);
 
@@ -93,4 +102,19 @@
 
     return new com.belrorix.camerakit.internal.StreamMetadata(new IcyMetadata(sourceBytes, streamTitle, streamUrl));
   }
+
+  /**
+   * Decodes the buffer with the given decoder, or returns null if the bytes are not valid in its
+   * charset. Either way the decoder is reset and the buffer is rewound to position 0.
+   */
+  private static String decodeOrNull(CharsetDecoder decoder, ByteBuffer buffer) {
+    try {
+      return decoder.decode(buffer).toString();
+    } catch (CharacterCodingException e) {
+      return null;
+    } finally {
+      decoder.reset();
+      buffer.rewind();
+    }
+  }
 }
